CustomCorneredLayout takes its title, its usual and pressed colors and its corner radii only while it is being constructed. Afterwards a screen can flip the enable flag and nothing else. A container built from code with just a Context therefore never gets a title, colors or rounding of its own, and one from a layout file cannot follow data that arrives later. Let callers change the title, the color pair and the left and right corners at any time, and read the current colors and corners. An empty title must still take no space, and existing layouts must look as they do now.

The appearance of this container is fixed at construction. The header comment says the constructor reads the title text, the usual and pressed colors, the corner radii and the enable flag from the styleable, and that setEnable stores the flag and rebuilds both state lists. So there is exactly one runtime path that leads to a redraw with different values, and it carries only the flag. The title, the two colors and the radii have no such path.

The gap is sharpest in the one-argument constructor, which delegates with a null attribute set. No attributes means no title string, so the title view is set to GONE, and the colors and corners fall to whatever defaults the attribute reading uses, probably white and square. Since nothing can be changed afterwards, that constructor produces a container that can never be given a look of its own. That makes it close to useless for building a screen in code.

The need is also there for inflated views. A title that depends on loaded data has to be known when the layout is inflated, which is rarely the case. A caller could reach in with getChildAt(0), cast and set the text, but that relies on the inner layout, and it leaves the visibility alone: a title that was missing at construction stays GONE even after it receives text.

I want three setters that mirror what the constructor accepts: setTitle, setColors and setCorners. Each stores or applies its values and then, where drawing depends on them, goes through setBackgroundColors, the same call setEnable already makes. That keeps one route to the screen. The existing fields already hold the colors and radii, so no new state is needed.

I pair the arguments of setColors and setCorners on purpose. The two colors are used against each other, one as a fill while the other marks the opposite state, so changing them one at a time would rebuild everything twice and show a mismatched pair in between. The same holds for left and right radii. A caller who wants to change only one can read the other first, which is why I also want plain getters for the two colors and the two corners.

The title needs a little more than setText. At present the constructor sets the text and then hides the view when the string is null or has length zero, and nothing ever shows it again. A runtime setter has to work in both directions: GONE for a null or empty title, VISIBLE for anything else. If I kept the constructor's one-way version beside the new one, the rule would exist twice, so the constructor should simply call setTitle with the string it read.

Take a container constructed without a title. Today s is null, setText receives null and the visibility becomes GONE, and that is the end of it. With the new method the constructor ends in the same place, but a later setTitle("Playlist") sets the text and makes the view VISIBLE, and setTitle("") hides it again. The one thing the constructor does newly is to set VISIBLE explicitly for a non-empty title. That only matters if the inflated layout declares the title hidden, which is unlikely but still has to be checked.

The drawing code deserves attention as well, because it is about to be run with changing values. getDrawableForBackground builds grad2 and grad separately, each with its own copy of the eight corner values and its own stroke, followed by its own test of isEnable. The two copies agree today, but once radii and colors move at runtime, both shapes must always come from the same reading of the fields, or a press would visibly change the outline.

So I want one private helper that builds a shape from the current radii and the usual color and takes only the fill as its argument. getDrawableForBackground then chooses the two fills. With the flag on, grad2 gets valuePressedColor and grad gets valueUsualColor; with it off they swap, which matches the present conditions exactly. I keep the local names so that the state entries that follow need no change.

A concrete case: left corners 10, right corners 0, usual color blue, pressed color white, flag on. The present lines give both shapes the radii 10, 10, 0, 0, 0, 0, 10, 10 and a 2-pixel blue stroke, with grad2 filled white and grad filled blue. The new lines give the same. After setCorners(0, 10) the radii become 0, 0, 10, 10, 10, 10, 0, 0 on both shapes, and after setColors(Color.RED, Color.WHITE) the stroke and grad turn red while grad2 stays white.

I considered mutating the existing drawables in place instead of rebuilding them. That would mean holding on to both shapes and keeping them consistent with the title's color list, while setEnable already rebuilds from scratch. Rebuilding allocates two small shapes per call, which is nothing for a change of style that happens occasionally. I also considered a single method taking every value at once, but callers who only want a new title should not have to restate colors and radii.

The radii stay whole numbers in pixels, as the fields are, and the setter says so. Converting from density-independent units inside it would make the same number mean two things depending on whether it came from a layout file or from code. Callers who want scaling can do it before the call. Likewise I do not reject a color pair that is equal: that combination is the caller's choice.

Edit mode needs a word. The comment on setEnable says it needs mTitleText, which is set only outside edit mode, and the three new setters have the same requirement, since setTitle touches the title view directly and the others go through setBackgroundColors. I keep that contract rather than giving the new methods a different one, and I note it in the comment on setTitle and refer to it from the other two. The getters only return fields, so they are safe anywhere.

A test should construct the container with only a Context, check that the title child is GONE, then set a title and expect VISIBLE with the right text, then clear it with both an empty string and null. For drawing, it should change colors and corners and check that the getters report them and that the background is a fresh drawable. It should also call setEnable(false) after setColors and confirm that the new pair is swapped rather than the one read at construction.

@@ -4,7 +4,8 @@
  * text, the usual and pressed colors, the left and right corner radii and an enable flag from the
  * Options styleable. It then inflates the inner layout, takes its first child as the title and
  * builds both state lists. setEnable stores the flag and rebuilds both lists; the flag swaps which
- * of the two colors the pressed and regular states get.
+ * of the two colors the pressed and regular states get. setTitle, setColors and setCorners replace
+ * the values read by the constructor, so the container can also be styled from code.
  */
 package com.syvirex.dmp.ui.controls;
 
@@ -49,6 +50,38 @@
 		setBackgroundColors();
 	}
 
+	/**
+	 * Replaces the title. A null or empty title is hidden with GONE, so it takes no space in the
+	 * vertical layout; any other title is shown. Like setEnable, needs mTitleText.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitleText.setText(title);
+		if(title == null || title.length() == 0) {
+			mTitleText.setVisibility(View.GONE);
+		}
+		else {
+			mTitleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces both colors and redraws. Has the same needs as setTitle.
+	 */
+	public void setColors(int usualColor, int pressedColor) {
+		valueUsualColor = usualColor;
+		valuePressedColor = pressedColor;
+		setBackgroundColors();
+	}
+
+	/**
+	 * Replaces the corner radii, in pixels, and redraws. Has the same needs as setTitle.
+	 */
+	public void setCorners(int leftCorners, int rightCorners) {
+		valueLeftCorners = leftCorners;
+		valueRightCorners = rightCorners;
+		setBackgroundColors();
+	}
+
 	public CustomCorneredLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (!isInEditMode()) {
@@ -69,19 +102,17 @@
 			LayoutInflater.from(context).inflate(R.layout.controls_roundbg_options, this, true);
 	
 			mTitleText = (TextView) this.getChildAt(0);
-			mTitleText.setText(s);
-			
-			// A missing or empty title is hidden with GONE, so it takes no space in the vertical
-			// layout.
-			if(s == null || s.length() == 0) {
-				mTitleText.setVisibility(View.GONE);
-			}
+			setTitle(s);
 
 			//Bootstrap views' colors
 			setBackgroundColors();
 		}
 	}
 
+	/**
+	 * Starts without a title and with the default colors and corners; use setTitle, setColors and
+	 * setCorners to style it.
+	 */
 	public CustomCorneredLayout(Context context) {
 		this(context, null);
 	}
@@ -136,35 +167,31 @@
 		return myList;
 	}
 
-	private StateListDrawable getDrawableForBackground() {
-		StateListDrawable states = null; 
-
-		GradientDrawable grad2 = new GradientDrawable();
+	/**
+	 * Builds one background shape from the current corners and usual color; only the fill varies.
+	 */
+	private GradientDrawable getFilledShape(int fillColor) {
+		GradientDrawable shape = new GradientDrawable();
 
 		// The radii are four (x, y) pairs in the order top-left, top-right, bottom-right,
 		// bottom-left. For example, left 10 and right 0 round only the left side.
-		grad2.setCornerRadii(new float[]{valueLeftCorners,valueLeftCorners,
+		shape.setCornerRadii(new float[]{valueLeftCorners,valueLeftCorners,
 				valueRightCorners, valueRightCorners, 
 				valueRightCorners, valueRightCorners, 
 				valueLeftCorners,valueLeftCorners} );
 		// The 2-pixel border always uses the usual color, whatever the state.
-		grad2.setStroke(2, valueUsualColor); 
-
-		if(!isEnable) { grad2.setColor(valueUsualColor); }
-		else
-		grad2.setColor(valuePressedColor);
-
-		GradientDrawable grad = new GradientDrawable();
-
-		grad.setCornerRadii(new float[]{valueLeftCorners,valueLeftCorners,
-				valueRightCorners, valueRightCorners, 
-				valueRightCorners, valueRightCorners, 
-				valueLeftCorners,valueLeftCorners} );
-		grad.setStroke(2, valueUsualColor);
-
-		if(!isEnable) { grad.setColor(valuePressedColor); }
-		else
-		grad.setColor(valueUsualColor);
+		shape.setStroke(2, valueUsualColor);
+		shape.setColor(fillColor);
+
+		return shape;
+	}
+
+	private StateListDrawable getDrawableForBackground() {
+		StateListDrawable states = null; 
+
+		// grad2 is for the pressed, focused and disabled states, grad for the regular one.
+		GradientDrawable grad2 = getFilledShape(isEnable ? valuePressedColor : valueUsualColor);
+		GradientDrawable grad = getFilledShape(isEnable ? valueUsualColor : valuePressedColor);
 
 		// The first entry that matches wins: pressed, then focused, then disabled. Every state is
 		// either pressed or not pressed, so the last entry covers all the rest.
@@ -184,4 +211,20 @@
 		return isEnable;
 	}
 
+	public int getUsualColor() {
+		return valueUsualColor;
+	}
+
+	public int getPressedColor() {
+		return valuePressedColor;
+	}
+
+	public int getLeftCorners() {
+		return valueLeftCorners;
+	}
+
+	public int getRightCorners() {
+		return valueRightCorners;
+	}
+
 }
